The teleprompter tests leave several things the window has to get right unchecked. Only one drag is exercised, so a window that jumps back to its start on the next drag would pass. Closing is only tested with the settings panel shut, so a panel left floating after the service stops would go unnoticed. The text-size clamp is only probed well outside its limits. Nothing confirms the panel can be confirmed and opened again with the chosen styles kept. A restarted service is never checked for which book it marks as current. These cases need covering.

The test class drives the floating teleprompter through four scenarios. It starts the service, reads its windows from the shadow window manager, and then checks play, centring, dragging, closing, the settings panel, the restart path and the saved scroll speed. The coverage is broad but shallow in a few places where the service has state that outlives a single gesture or a single window. Those are exactly the places where a floating window tends to go wrong.

The drag check is the clearest case. The first test presses at (-100, -200), moves to (-70, -210), and asserts that the layout params read 30 and -10. One gesture from a window at the origin cannot tell two designs apart. In one, each move is added to where the window already is. In the other, the position is computed from the finger's offset within the current gesture only. With the second design the window would snap back on the next drag, and the present assertion would still pass. I add a lift at (-70, -210) and then a second gesture that presses at (-50, -150) and moves to (-60, -100). That gesture's own offset is -10 and 50, so a window that carries on from where it is must end at 20 and 40. A window that restarts from the origin would read -10 and 50, and one that ignores the second press would read something else again. So the pair of numbers pins the behaviour down.

Closing is only exercised with the panel shut. The first test's comment says closing removes every window, but at that point only the teleprompter exists, so "every" is one. The panel is a second window added by iv_tiaozheng. If iv_likai removed only the view it belongs to, the panel would be left on screen after the service had stopped itself. I write a separate test for this. It opens the panel, confirms there are two windows, closes, and then expects no windows, a cleared isStarted flag and a self-stop. It then starts again and expects exactly one window with no panel among them. That last part catches a panel that survives in the window manager across service instances. I keep it as a new test rather than folding it into the first one, because the first test's point is a plain close from the bare window.

The text-size check sets progress 3, 95 and 40 and expects 8sp, 90sp and 40sp. Those values show a clamp exists, but they sit well away from its edges. An off-by-one such as a strict comparison, or a clamp to 9 or 89, would slip through. I walk the edges directly: 7 and 8 must both give 8sp, 9 must give 9sp, 90 must give 90sp and 91 must be held at 90sp. I put the cases in a small table and pass the progress value as the assertion message, so a failure says which edge broke. Consecutive values differ, so each setProgress really changes the progress and reaches the listener. I keep the existing setProgress(40) after the table, because the colour and background checks that follow run against 40sp text.

The edge walk does not depend on the seek bar's maximum. The earlier setProgress(95) already gives 90sp. If the maximum were 90, setProgress(91) would be clamped by the seek bar itself to 90, which still gives 90sp. Either way the expected value holds, so the test does not depend on a layout detail I have not checked.

Confirming the panel is checked once: tv_yes leaves one window. Nothing shows the panel can come back, or that confirming keeps what was chosen. A panel that reset the text to its default size or colour on confirm would be a real annoyance mid-recording. After the first confirm I assert that the text is still 40sp and still green_text. I then press iv_tiaozheng again and expect a panel to be found and the window count to be two, which means one panel and not two stacked copies. Confirming that reopened panel must leave one window again.

For the book list, the settings test already checks that row 0 carries the current-book marker at start and that row 1 carries it after being chosen. It switches to row 2 but only checks the empty text. I add the marker check for row 2 as well, since that is the book with null content. A marker that only moves when the content is non-null would be a plausible slip.

The restart test starts with a null intent, then starts again with the title 结束语 and content <b>谢谢</b>. It checks one window and the stripped text. It never opens the panel, so nothing shows that the second start's title reaches the marker. At start the service is given the title 开场白, and the existing test shows row 0 marked. That suggests the mark follows the title the service was started with, and it should follow the latest one. After the second start I open the panel and expect row 1 to carry the marker. I then tap row 0 and expect the text to begin with the long opening line again. That proves the list still switches text after a restart.

That restart test ends by clicking iv_likai and expecting no windows. With my changes the panel is open at that point, so the final assertion now also covers the panel being removed on close. I keep the assertion itself unchanged and add a comment above it saying what it now covers.

The new closing test needs assertNotNull and assertNull, so both join the static imports next to the existing assertions. I use assertNotNull on the panel before relying on it, because panel() returns null when no window holds tv_yes. Without that check a missing panel would surface as a bare NullPointerException instead of a clear failure.

I considered adding a drag helper and routing the existing drag through it. That would change the first gesture to lift before its assertions are read. The existing check reads the params mid-drag, after the move and before any lift, and I do not want to loosen what it observes. So I leave it as it is and make only the second gesture end with a lift.

There is also a risk in what ACTION_UP might do. If the service snapped the window to an edge on lift, the second-gesture numbers would differ. I still expect 20 and 40, because that is the behaviour the move-follows-finger comment describes. A snap on lift would be a change in behaviour that the test should flag.

To put the drag numbers side by side: today the first gesture gives params.x 30 and params.y -10, and that stays. After the added lift and the second gesture, an accumulating window reads 20 and 40. A window that positions from the current gesture alone would read -10 and 50 and fail.

For text size, progress 9 gives 9sp under both a correct clamp and a loose one. Progress 8 separates a correct clamp from a `> 8` bug that leaves 8 unhandled, and progress 91 separates a correct clamp from one that only caps above 91. Finally, the class header comment lists what the tests cover, so I extend it to name the second drag, closing with the panel open, reopening the panel and the restart marker.

@@ -5,12 +5,16 @@
  * WindowManager: the last window added is the teleprompter, and the settings panel is whichever
  * window holds tv_yes. The tests drive play, centring, dragging and closing, then the panel's book
  * list, text size, colour and background opacity, and finally the scroll speed, which must survive
- * a restart.
+ * a restart. Further checks cover a second drag carrying on from where the first left the window,
+ * the text-size clamp at its exact edges, confirming and reopening the panel with the styles kept,
+ * closing with the panel open, and a restarted service marking the book it was restarted with.
  */
 package com.dorvevo.module_other_tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +167,15 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(30, params.x);
         assertEquals(-10, params.y);
+        // Lifting ends the first drag. A second one, pressed elsewhere, must carry on from where the
+        // window now is rather than from where it started, so (-50, -150) to (-60, -100) moves it by
+        // -10 and 50 more, to 20 and 40.
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -70, -210));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, -50, -150));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -60, -100));
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(20, params.x);
+        assertEquals(40, params.y);
 
         // Closing removes every window, clears the static flag and stops the service from within.
         window.findViewById(R.id.iv_likai).performClick();
@@ -193,6 +206,9 @@
         Ui.idle();
         // Row 2, the book with null content, leaves the text empty.
         assertEquals("", text.getText().toString());
+        // The marker still moves to it, even though it has no content.
+        mark = books.getChildAt(2).findViewById(R.id.iv_isused);
+        assertEquals(R.drawable.other_tools_fuchuang_btn_dangqian, shadowOf(mark.getBackground()).getCreatedFromResId());
 
         // tv_setting swaps the book list for the sliders.
         panel.findViewById(R.id.tv_setting).performClick();
@@ -205,6 +221,13 @@
         assertEquals(sp(8), text.getTextSize(), 0.01f);
         size.setProgress(95);
         assertEquals(sp(90), text.getTextSize(), 0.01f);
+        // At the edges themselves the clamp must hold exactly: 7 and 8 both give 8sp, 9 gives 9sp,
+        // 90 gives 90sp and 91 is held at 90sp.
+        int[][] edges = {{7, 8}, {8, 8}, {9, 9}, {90, 90}, {91, 90}};
+        for (int[] edge : edges) {
+            size.setProgress(edge[0]);
+            assertEquals("progress " + edge[0], sp(edge[1]), text.getTextSize(), 0.01f);
+        }
         size.setProgress(40);
         assertEquals(sp(40), text.getTextSize(), 0.01f);
 
@@ -222,6 +245,18 @@
 
         // Confirming removes the panel and leaves only the teleprompter window.
         panel.findViewById(R.id.tv_yes).performClick();
+        assertEquals(1, windows().size());
+        // Confirming keeps the size and colour that were chosen.
+        assertEquals(sp(40), text.getTextSize(), 0.01f);
+        assertEquals(service.getColor(R.color.green_text), text.getCurrentTextColor());
+
+        // The panel can be opened again after confirming, as a single second window, and confirming
+        // it again leaves only the teleprompter once more.
+        window.findViewById(R.id.iv_tiaozheng).performClick();
+        View reopened = panel();
+        assertNotNull(reopened);
+        assertEquals(2, windows().size());
+        reopened.findViewById(R.id.tv_yes).performClick();
         assertEquals(1, windows().size());
     }
 
@@ -240,7 +275,20 @@
         service.onStartCommand(new Intent(Ui.app(), FloatingButtonService.class).putExtra("title", "结束语").putExtra("content", "<b>谢谢</b>"), 0, 2);
         assertEquals(1, windows().size());
         window = windows().get(0);
-        assertEquals("谢谢", ((TextView) window.findViewById(R.id.tv_center)).getText().toString());
+        TextView text = window.findViewById(R.id.tv_center);
+        assertEquals("谢谢", text.getText().toString());
+
+        // The panel marks the book the service was last started with, row 1, not the first row.
+        window.findViewById(R.id.iv_tiaozheng).performClick();
+        RecyclerView books = panel().findViewById(R.id.rv_taici_item);
+        ImageView mark = books.getChildAt(1).findViewById(R.id.iv_isused);
+        assertEquals(R.drawable.other_tools_fuchuang_btn_dangqian, shadowOf(mark.getBackground()).getCreatedFromResId());
+        // Choosing row 0 after the restart still switches the text.
+        books.getChildAt(0).performClick();
+        Ui.idle();
+        assertTrue(text.getText().toString().startsWith("大家好，欢迎收看今天的节目。"));
+
+        // Closing with the panel open removes it together with the teleprompter.
         window.findViewById(R.id.iv_likai).performClick();
         assertTrue(windows().isEmpty());
     }
@@ -258,6 +306,26 @@
         window.findViewById(R.id.iv_tiaozheng).performClick();
         // The 30 can only come from what the first instance saved.
         assertEquals(30, ((SeekBar) panel().findViewById(R.id.sb_speed)).getProgress());
+    }
+
+    @Test
+    public void closingWithThePanelOpenRemovesBothWindows() {
+        start();
+        window.findViewById(R.id.iv_tiaozheng).performClick();
+        assertNotNull(panel());
+        assertEquals(2, windows().size());
+
+        // iv_likai on the teleprompter must take the open panel with it, not leave it floating on
+        // its own after the service has stopped.
+        window.findViewById(R.id.iv_likai).performClick();
+        assertTrue(windows().isEmpty());
+        assertFalse(FloatingButtonService.isStarted);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A new start after that shows only the teleprompter, with no panel left over.
+        start();
+        assertEquals(1, windows().size());
+        assertNull(panel());
     }
 
     /**
